The ANOVA table prints only df, SS and MS for each source. Anyone reading it still has to divide each source's mean square by the error mean square by hand to get the F ratio, which is usually the number they actually want. I would like an opt-in way to name which row of the table is the error term, so that both the console output and the written file gain an F column for the sources above it. Tables printed the way they are today, with no error row named, must look exactly as they do now.

The class holds an 8 by 4 matrix where, per the comment on `table`, columns 1 to 3 carry df, SS and MS and row 0 and column 0 are never printed. `PrintTable` and `PrintToFile` both write the `top` header line ("Source", "df", "SS", "MS" separated by tabs). Then, for rows 1 to 7, they write the label from `left` followed by the three formatted numbers. Nothing in either method relates one row to another. Each row is formatted in isolation, so the table has no notion of an error term and cannot produce an F statistic even though it already stores every MS it would need.

I will add a field `errorRow`, defaulting to 0, and a public `setErrorRow(int row)`. Row 0 is never printed, so 0 is a natural "off" value and keeps the default behaviour intact. `setErrorRow` rejects anything outside 0..7 with an `IllegalArgumentException`, because those are the only rows the matrix has. A bad index would otherwise surface later as an exception from `table.get` in the middle of printing, after part of the output had already been written.

For the ratio itself I will add a private `fRatio(int row, NumberFormat nf)` that divides `table.get(row,3)` by `table.get(errorRow,3)`. It returns an empty string when no ratio applies: when the F column is off, for the error row itself, for every row below it, and when the error MS is zero. The "rows above the error row" rule assumes the usual layout, where sources come first, then error, then total. For rows after the error row an F value would be meaningless. Leaving them blank is safer than printing a number nobody should read. A zero error MS would give Infinity or NaN, and a blank cell is clearer than the formatter's rendering of those. A private `header()` appends "\tF" to `top` only when an error row is set, so both print methods share one decision about the header.

In the two print methods I will replace `top` with `header()`. Each row line is built into a local string first and gets "\t" plus the F cell only when `errorRow > 0`. Rows without a ratio therefore end in a trailing tab. I want that so every line has the same number of tab-separated fields as the header, which matters for anyone loading the file as a tab-separated table. Each method passes its own `nf` to `fRatio`. The F column then follows the same formatting as the df and MS columns of that output: up to 4 fraction digits on the console, and the default number instance in the file. That matches the existing, documented difference between the two methods instead of inventing a third style.

I considered storing F in column 0 of the matrix through `setTable`. But callers own what goes into each row, and column 0 is documented as never printed. Computing F at print time keeps `setTable` and the stored values exactly as they are, and F always agrees with the MS values actually in the table.

As an example, suppose row 1 is labelled A with MS 12.5, row 2 is labelled B with MS 3, and row 3 is labelled Error with MS 2.5. Today `PrintTable` prints "A", df, SS and "12.5" and stops there. After `setErrorRow(3)` the header reads "Source\tdf\tSS\tMS\tF". Row A ends with "\t5" and row B ends with "\t1.2", while the Error row and all later rows end with an empty F cell. If the Error row's MS were 0, every F cell would be empty rather than showing an infinite value.

Callers are unaffected. The table is probably filled through `setTable`, `setLeft` and `setDF`, and the main program calls `PrintTable` and `PrintToFile("AnovaTable.txt")` without ever naming an error row. With `errorRow` left at 0, `header()` returns `top` unchanged and no F cell is appended, so both the console text and the file are byte for byte what they are now. The local variable `df` in the print methods still shadows the field of the same name, which does not affect the new code.

A test should pin down several cases. With no error row set, both outputs keep exactly four columns. With the error row set to 3 and the MS values above, row 1 carries F = 5, row 2 carries 1.2, and rows 3 to 7 carry empty F cells. A zero error MS gives empty cells rather than "∞". Passing 8 or -1 to `setErrorRow` throws, and passing 0 after a non-zero value removes the column again.

@@ -22,6 +22,7 @@
   private String top = "Source"+"\t"+"df"+"\t"+"SS"+"\t"+"MS";
   int df; //sum of degrees of freedom in the table
   int dfDG; //degrees of freedom for the complete design matrix;
+  int errorRow = 0; //row whose MS is the error term for F ratios; 0 means no F column
 
   public AnovaTable() {
   }
@@ -62,6 +63,38 @@
     dfDG = value;
   }
   
+  /**
+  *Set the row whose MS is the error term; sources above it get an F ratio column.
+  *A value of 0 turns the F column off again.
+  */
+  public void setErrorRow(int row) {
+    if (row < 0 || row > 7) {
+      throw new IllegalArgumentException("error row must be in 0..7: " + row);
+    }
+    errorRow = row;
+  }
+  
+  /**
+  *Header line, with an F column when an error row is set
+  */
+  private String header() {
+    return errorRow > 0 ? top + "\t" + "F" : top;
+  }
+  
+  /**
+  *F ratio of a row against the error row, or an empty string where no ratio applies
+  */
+  private String fRatio(int row, NumberFormat nf) {
+    if (errorRow == 0 || row >= errorRow) {
+      return "";
+    }
+    double msError = table.get(errorRow,3);
+    if (msError == 0d) {
+      return "";
+    }
+    return nf.format(table.get(row,3) / msError);
+  }
+  
   public void PrintTable() {
    NumberFormat nf = NumberFormat.getNumberInstance();
    nf.setMaximumFractionDigits(4);
@@ -77,7 +110,7 @@
     String s3;
     String s4;
    
-     System.out.println(top);
+     System.out.println(header());
 
      for (int i=1; i<8; i++) {
        d2 = table.get(i,1);
@@ -86,7 +119,11 @@
        
         
        s1 = left[i]; s2 = nf.format(d2); s3 = df.format(d3); s4 = nf.format(d4);
-       System.out.println(s1+"\t"+s2+"\t"+s3+"\t"+s4);
+       String line = s1+"\t"+s2+"\t"+s3+"\t"+s4;
+       if (errorRow > 0) {
+         line = line+"\t"+fRatio(i, nf);
+       }
+       System.out.println(line);
      }
   }
     
@@ -111,7 +148,7 @@
      String s3;
      String s4;
      
-     PW.println(top);
+     PW.println(header());
 
      for (int i=1; i<8; i++) {
        //Get entries from table;
@@ -121,7 +158,11 @@
        
        
        s1 = left[i]; s2 = nf.format(d2); s3 = df.format(d3); s4=nf.format(d4);
-       PW.println(s1+"\t"+s2+"\t"+s3+"\t"+s4);
+       String line = s1+"\t"+s2+"\t"+s3+"\t"+s4;
+       if (errorRow > 0) {
+         line = line+"\t"+fRatio(i, nf);
+       }
+       PW.println(line);
      }
      PW.flush();
      PW.close();
